After a failed token refresh, the next attempt is scheduled at an exact backoff step: 30, 60, 120, 240, 480 or 960 seconds. Devices that lose the network together therefore retry together, at every step, and hit the service in waves just as it recovers. Please spread these retries out with a random extra wait. A retry must never come sooner than it does today, and the extra must stay modest at the longest step. The steps themselves must keep their present progression, and the recorded next refresh time must match the wait actually used.

The failure path picks a backoff step in seconds, stores it in refresher.retryDelaySeconds, and turns it into milliseconds twice: once to set refresher.nextRefreshTime and once as the argument to handler.postDelayed. Nothing in that arithmetic varies between devices. Two clients that fail at the same moment with the same stored step arrive at the same wait, to the millisecond, and they will do so again on the following failure.

That is the weakness I want to address. Doubling the step lowers how often one client retries, but it does nothing to separate clients from each other. When many of them lose a connection together, they stay grouped at each step, and the group only becomes less frequent. The moment the service is reachable again is when a synchronised burst is least welcome, so a little randomness belongs here, on top of the doubling.

The first question is where the randomness goes. The tempting place is nextDelay, since it feeds everything after it. That would break the progression. The rule compares the stored value with the exact numbers 30, 60, 120, 240, 480 and 960, and anything else falls back to 30. If I stored a randomised 67 instead of 60, the next failure would see an unknown value and start over at 30, so the backoff would hardly ever climb.

So I keep two quantities apart. The step stays in refresher.retryDelaySeconds exactly as the rule computes it, and the wait is a separate local value derived from the step. The rule's conditions need no change at all. I do want its comment to explain why the stored number must stay plain, because folding the random part into it looks like a harmless simplification to someone reading this later.

The second question is the direction. Spreading symmetrically around the step would let some clients come back earlier than they do now, which puts more pressure on a service that may be struggling. I only add time. Every wait is at least the present step, so no client becomes more aggressive, and the cost is that some recover a little later than they would today. That is the trade the request asks for.

The third question is how much to add. A small fixed number of seconds would separate clients at 30 but matter little at 960, so the extra should scale with the step. Up to half the step gives a useful window early on: 15 seconds at the 30-second step and 30 seconds at the 60-second step. With a plain half, though, the 960-second step could gain another 480 seconds, which is a long time for a user whose connection is already back.

I therefore cap the extra at 240000 milliseconds, or four minutes. That figure is exactly half of the 480-second step, so the cap only takes effect at 960, where the longest possible wait becomes 1200 seconds rather than 1440. All the lower steps follow the simple half rule. The two figures become named constants, so either can be tuned without touching the scheduling code.

Take a stored step of 30 when a refresh fails at time T. Today the rule doubles it to 60, nextRefreshTime becomes T + 60000, and the runnable is posted with a delay of 60000, identically on every device. Under the new code the stored step is still 60, the extra is drawn from 0 to 30000 milliseconds, and the wait lands between 60000 and 90000. If the draw is 12345, both the recorded time and the posted delay use 72345.

At the top, a stored 960 stays 960. Today that always means a delay of 960000 milliseconds. Half the step would be 480000, the cap brings it down to 240000, and the wait falls between 960000 and 1200000. An unexpected stored value such as 45 still resets the step to 30, and the wait is then between 30000 and 45000. In each case the number kept for the next failure is one the rule recognises.

The wait has to be drawn once and used in both places. Calling the random source separately for nextRefreshTime and for postDelayed would make the recorded time disagree with the real schedule by up to the whole spread. Other code probably reads nextRefreshTime to judge when a refresh is due, so that mismatch could matter. Holding the result in one local value rules it out, and the existing debug message, which prints nextRefreshTime, then reports the randomised time as well.

For the source I use java.util.Random in a shared static field. It is safe to use from several threads, and the draw needs no secrecy, only variation between devices. Its nextInt takes an exclusive upper bound, so I pass the spread plus one to make the full spread reachable. The narrowing to int is safe because the cap limits the spread to 240000. The bound also stays positive, since the rule only ever produces steps from 30 to 960.

I split the calculation into two small static helpers: one works out the largest permitted extra for a step, and the other draws the wait. The first is deterministic and package-private, so a test can pin exact values without controlling the random source. I considered writing the formula straight into the failure handler, but it would be buried among the handler and runnable plumbing, and the bounds could then only be checked by sampling.

A test should pin the spread for each step: 15000, 30000, 60000, 120000, 240000 and again 240000 for 960. It should also drive a failure with a stored step of 30, check that the step becomes exactly 60, and check that the posted delay lies between 60000 and 90000 inclusive. Repeating the failure should show the step climbing through 120, 240 and 480 to 960 and staying there. That last check is the one that catches randomness leaking into the stored value.

With a mocked refresher and handler, the test can also compare nextRefreshTime with the posted delay, allowing for the clock readings taken around the call. What others will notice is that retry timing is no longer exact, so any code or test elsewhere that expects a delay of precisely one step still has to be checked. The class description should mention the random extra too, because the present phrase about token-refresh backoff would otherwise suggest fixed waits.

@@ -6,6 +6,10 @@
  * actions. The constructor fixes both the delegate and a type number, and only c reads that
  * number. A wrapper works only through the methods that match its delegate; any other call fails
  * with a ClassCastException.
+ *
+ * Token-refresh retries wait for the backoff step plus a random extra, so that clients which lost
+ * the network together do not all come back at the same moment. The extra only lengthens a wait;
+ * it never shortens one, and it never becomes part of the stored step.
  */
 package auth.wrapper;
 
@@ -53,6 +57,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
@@ -106,6 +111,22 @@
         ld_2, com.google.android.gms.internal.firebase_auth_api.v_2, FailureListener, ResponseCallback, MenuCallback, InsetsListener, SuccessListener, TaskContinuation {
 
     /**
+     * Source of the random extra wait added to a token-refresh backoff step. Random may be shared
+     * between threads, and the draw needs variation between devices, not secrecy.
+     */
+    private static final Random RETRY_RANDOM = new Random();
+    /**
+     * The extra wait is at most the backoff step divided by this number, so it grows with the
+     * step.
+     */
+    private static final long RETRY_SPREAD_DIVISOR = 2L;
+    /**
+     * Upper limit of the extra wait, four minutes. It equals half of the 480 s step, so only the
+     * 960 s step is held back by it.
+     */
+    private static final long MAX_RETRY_SPREAD_MILLIS = 240000L;
+
+    /**
      * Every method works through this object and casts it to its own expected type, so the
      * delegate must match the method that is called.
      */
@@ -129,6 +150,26 @@
      */
     public static MultiTypeWrapper fromBytes(byte[] bytes) {
         return new MultiTypeWrapper(td_2.a(bytes), 12);
+    }
+
+    /**
+     * Returns the largest extra wait, in milliseconds, allowed on top of a backoff step given in
+     * seconds. For example, 30 gives 15000, 480 gives 240000 and 960 also gives 240000.
+     */
+    static long maxRetrySpreadMillis(long stepSeconds) {
+        long halfStepMillis = (stepSeconds * 1000) / RETRY_SPREAD_DIVISOR;
+        return Math.min(halfStepMillis, MAX_RETRY_SPREAD_MILLIS);
+    }
+
+    /**
+     * Draws the wait, in milliseconds, for a backoff step given in seconds. The result is never
+     * shorter than the step, and each call draws a new value.
+     */
+    private static long drawRetryWaitMillis(long stepSeconds) {
+        // nextInt excludes its bound, so one is added to make the full spread reachable. The cap
+        // on the spread keeps the narrowing to int safe.
+        int bound = (int) maxRetrySpreadMillis(stepSeconds) + 1;
+        return (stepSeconds * 1000) + RETRY_RANDOM.nextInt(bound);
     }
 
     @Override
@@ -320,6 +361,9 @@
             // Backoff rule: 30, 60, 120, 240 and 480 double, 960 stays at 960, and any other value
             // resets to 30. For example, 240 becomes 480, 480 becomes 960, 960 stays 960, and 45
             // resets to 30. The delay is narrowed to int only for this comparison.
+            // Because only these exact values are recognised, retryDelaySeconds must hold the
+            // plain step. A stored step with the random extra in it, such as 67, would reset to 30
+            // on the next failure and the backoff would not climb.
             if (delay != 30 && delay != 60 && delay != 120 && delay != 240 && delay != 480) {
                 nextDelay = delay != 960 ? 30L : 960L;
             } else {
@@ -327,14 +371,16 @@
                 nextDelay = currentDelay + currentDelay;
             }
             refresher.retryDelaySeconds = nextDelay;
+            // The wait is drawn once and used for both the absolute nextRefreshTime and the
+            // postDelayed delay, so the two always agree. A 60 s step at time T sets
+            // nextRefreshTime to a value from T + 60000 to T + 90000.
+            long waitMillis = drawRetryWaitMillis(nextDelay);
             long currentTimeMillis = System.currentTimeMillis();
-            // Seconds become milliseconds for both the absolute nextRefreshTime and the
-            // postDelayed delay. A 60 s delay posted at time T sets nextRefreshTime to T + 60000.
-            refresher.nextRefreshTime = (refresher.retryDelaySeconds * 1000) + currentTimeMillis;
+            refresher.nextRefreshTime = currentTimeMillis + waitMillis;
             logger.debug(StringConcat.concat("Scheduling refresh for ", refresher.nextRefreshTime));
             Handler handler = refresher.handler;
             Runnable runnable = refresher.refreshRunnable;
-            handler.postDelayed(runnable, refresher.retryDelaySeconds * 1000);
+            handler.postDelayed(runnable, waitMillis);
         }
     }
 
